The two list helpers for view goals, toGoalMap and filterViewGoals, do not loop over the goals they are called on. Their loops resolve to the empty collection being filled, so the goals never reach the result. Both should work from the receiver list: the first should map every goal except error view goals to its type under the documented key, and the second should return only the error view goals. While there, make areViewGoalsMatched readable and state the error goal rule once for all three, without changing the match results, the key format or any signature.

Three helpers here deal with GoalEntry lists: areViewGoalsMatched, toGoalMap and filterViewGoals. All three have to tell error view goals from the rest, and all three do it by comparing type with the same string literal. The first two skip those goals and the third keeps only them, as the comment on filterViewGoals says. That shared rule ties them together, so I treat them as one piece of work.

The serious problem is in the two extension functions. toGoalMap creates a map and calls apply on it, and inside that block it writes a bare forEach. In Kotlin an unqualified call tries the innermost implicit receiver first. Inside apply that is the new map, not the list the function extends. Map has its own forEach in the standard library, so the call settles there and the goal list is never considered.

A map entry has a key and a value but no type, activityName or fragmentInfo, so the body of that loop does not even fit the element it is given. The text clearly means to walk the goals, yet nothing in it names them. Even setting the element type aside, the collection being looped over has just been created and is empty, so there would be nothing to visit.

filterViewGoals has the same shape with a list. The innermost receiver is the fresh mutable list of ViewGoal, and forEach resolves to that. Naming the lambda parameter goalEntry does not alter what is iterated. Again the loop is over an empty collection, and its elements are the output type rather than the input type. The cause is identical, so one approach should cure both.

The smallest cure would be to qualify the calls with this@toGoalMap and this@filterViewGoals. That works, but it leaves a build-inside-apply pattern where dropping one label brings the fault back. I prefer to start each function from the receiver list with filterNot or filter, and then transform what is left. With no second receiver in scope there is nothing to confuse, and each signature still promises the same Map or List.

For toGoalMap I filter out the error goals and use associateBy with a key selector and a value selector. The documented rule that a later goal with the same key overwrites an earlier one survives, because associateBy also keeps the last value for a repeated key. It fills a linked map, as mutableMapOf does, so keys appear in the order they are first met. Null types remain legal values, which the declared Map<String, String?> allows.

The key gets its own small private function. Today it is a var that starts as the activity and fragment prefix and is reassigned through a StringBuilder when fragment info is present. I build the prefix once, return it when there is no fragment info, and otherwise append the id, an underscore and the actual name. The strings must be the same character for character, because code that looks goals up in this map probably builds matching keys.

Take a goal with activityName "Main", fragmentName "Feed", type "Button", and fragment info whose id prints as 7 and whose actualName is "FeedFragment". The present loop never sees it, since it is bound to the new map. Under the new lines the map holds "Main_Feed_7_FeedFragment" with the value "Button". Without fragment info the key is "Main_Feed_", trailing underscore included, which is what the doc comment describes.

For filterViewGoals, a list holding that goal and one whose type is "stat_error_view_goal" should give a list with exactly one ViewGoal, built from the second. The present loop has only the new empty list to go over. The new form filters the receiver and maps each survivor. The arguments passed to ViewGoal stay as they are, including the fresh empty map handed to GoalMessageFragmentInfo, because the way a goal is copied is not at fault.

areViewGoalsMatched does not have the receiver fault: its with block is opened on the goal list itself, so forEach there is right. What it has is four levels of scope, two returns labelled forEach, three plain returns out of the whole function, and a contains flag. Inside run the receiver is targetValues, so a reader must work out which isEmpty and which forEach is meant. That is the same kind of reading that goes wrong in the other two, so it is worth flattening now.

I split it into a question about one goal and a question about the list. A goal with no target values passes. A goal with target values and a null type fails. Otherwise its type has to equal at least one target value, honouring that value's own ignoreCase. The list passes when every goal is either an error view goal or passes that test. The error check must come first, so that an error goal with unmatched targets is still skipped.

The results stay as they are. A goal of type "Home" with a single target value "home" sets contains to true today when ignoreCase is true, and the function returns true; with ignoreCase false it returns false. The new lines give the same two answers. An empty list gives true both ways, since all holds for no elements. The only difference in work is that any stops at the first matching target, where the flag version goes through the rest.

The error type becomes a private constant with a private extension property over it, so the three functions ask the same question and differ only in whether they negate it. The literal itself must not change, since it probably arrives from wherever goals are recorded. Keeping both declarations private means nothing new is offered to other files. No imports are needed, because everything else comes from the standard library.

Tests should pin the two list functions with a mixed list of ordinary and error goals, and check that each goal lands in exactly one of the two results unless a duplicate key overwrites it. I would add two goals sharing a key to confirm that the later type wins, a goal with and one without fragment info for the key text, and a null type kept as a value. For the matcher, the cases are an empty list, no target values, a null type with targets, both settings of ignoreCase, and an error goal whose targets do not match. Callers of the two list functions should also be checked, as they will now receive real entries.

@@ -211,6 +211,12 @@
 
 private val ARRAY_SUFF = arrayOf("th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th")
 
+// The type that sets error view goals apart from all other goals
+private const val ERROR_VIEW_GOAL_TYPE = "stat_error_view_goal"
+
+private val GoalEntry.isErrorViewGoal: Boolean
+    get() = type == ERROR_VIEW_GOAL_TYPE
+
 fun getLocationCollectionInterval(config: BrimevioConfig): Duration {
     val interval = config.getLong("location_collection_interval", 0L)
     // Zero or negative settings become a zero duration, so -5 gives millis(0).
@@ -220,32 +226,19 @@
 }
 
 // Checks whether the type of every non-error goal with target values matches one of them
-fun areViewGoalsMatched(newViewGoals: List<GoalEntry>): Boolean {
+fun areViewGoalsMatched(newViewGoals: List<GoalEntry>): Boolean =
     // Error view goals and goals without target values are skipped, so an empty list gives true.
-    with(newViewGoals) {
-        forEach {
-            if (it.type == "stat_error_view_goal") {
-                return@forEach
-            }
-
-            it.targetValues.run {
-                if (isEmpty()) {
-                    return@forEach
-                }
-
-                // A goal that has target values but a null type fails the whole check.
-                val type = it.type ?: return false
-                var contains = false
-                forEach { targetValue ->
-                    if (type.equals(targetValue.value, targetValue.ignoreCase))
-                        contains = true
-                }
-                if (!contains) return false
-            }
-        }
-    }
-
-    return true
+    newViewGoals.all { it.isErrorViewGoal || it.matchesTargetValues() }
+
+// Checks whether the type of this goal equals one of its target values, true when it has none
+private fun GoalEntry.matchesTargetValues(): Boolean {
+    val targets = targetValues
+    if (targets.isEmpty())
+        return true
+
+    // A goal that has target values but a null type never matches.
+    val goalType = type ?: return false
+    return targets.any { goalType.equals(it.value, it.ignoreCase) }
 }
 
 // Checks whether [future], without its first element, starts with [past] in reverse order
@@ -270,24 +263,20 @@
 }
 
 /**
+ * Maps every goal in this list, except error view goals, to its type.
+ *
  * Keys look like "activity_fragment_", with "fragmentId_actualName" appended when fragment info
  * exists. A later goal with the same key overwrites an earlier one.
  */
-fun List<GoalEntry>.toGoalMap(): Map<String, String?> = mutableMapOf<String, String?>().apply {
-    forEach {
-        if (it.type == "stat_error_view_goal")
-            return@forEach
-
-        var activityName = "${it.activityName}_${it.fragmentName}_"
-        it.fragmentInfo?.let { fragmentInfo ->
-            activityName = StringBuilder(activityName)
-                    .append(fragmentInfo.fragmentId)
-                    .append('_')
-                    .append(fragmentInfo.actualName)
-                    .toString()
-        }
-        put(activityName, it.type)
-    }
+fun List<GoalEntry>.toGoalMap(): Map<String, String?> =
+    filterNot { it.isErrorViewGoal }
+            .associateBy({ it.goalMapKey() }, { it.type })
+
+// Builds the key that toGoalMap stores this goal under
+private fun GoalEntry.goalMapKey(): String {
+    val prefix = "${activityName}_${fragmentName}_"
+    val info = fragmentInfo ?: return prefix
+    return "$prefix${info.fragmentId}_${info.actualName}"
 }
 
 // Hex-encodes the bytes, separating every two hex characters with a colon
@@ -316,12 +305,9 @@
 /**
  * This keeps only error view goals, the opposite of what toGoalMap and areViewGoalsMatched keep.
  */
-fun List<GoalEntry>.filterViewGoals(): List<ViewGoal> = mutableListOf<ViewGoal>().apply {
-    forEach { goalEntry ->
-        if (goalEntry.type != "stat_error_view_goal")
-            return@forEach
-
-        add(ViewGoal(
+fun List<GoalEntry>.filterViewGoals(): List<ViewGoal> =
+    filter { it.isErrorViewGoal }.map { goalEntry ->
+        ViewGoal(
                 viewType = goalEntry.viewType,
                 targetValues = goalEntry.targetValues,
                 activityName = goalEntry.activityName,
@@ -330,9 +316,8 @@
                     // The copy gets a new empty map instead of any map from the source.
                     GoalMessageFragmentInfo(it.actualName, mutableMapOf(), it.fragmentId)
                 }
-        ))
-    }
-}
+        )
+    }
 
 /**
  * باعث میشه وقتی اشتراک [Completable] ساخته شد خطا ها همزمان با پیامهای دیگه لاگ بشند
